Setting up the state flow service adapter for one element type takes two hand-built inputs: a list that must hold at least one serializer, and a serial name that has to agree with it. Nothing ties the two together, so they can drift apart or the list can be empty. Let callers get a correct adapter from the element serializer alone, with existing construction still working.

Adapter takes serializers and serialName as two independent constructor parameters. The comment on k says that every entry uses serializers[0] as the element serializer, so the list has a precondition its type does not express. The name is a plain String that should describe the same element, and nothing relates it to the list. Yet the service has just one type parameter, so one serializer is all the information a caller really has. Everything else is assembly that each call site has to get right for itself.

I want a function on the companion object, adapterFor, that accepts the element serializer and does this assembly once. It makes a one-entry list and passes that same list both to Adapter and to L_2.c, together with the qualified name of the service. Because both arguments come from one local value, the name cannot be derived from a different serializer than the one the adapter holds. A secondary constructor would read almost as well, but it would give Adapter two constructors, and an adapter class like this may be constructed by tooling that expects exactly one. A named function avoids that question. Rejecting an empty list in the constructor is the other option, but it would move the failure for existing callers and would still leave the name to them.

Take an element serializer s. Today a caller writes Adapter(listOf(s), name) and has to work out name alone; passing a name built for some other serializer t is accepted without complaint. With the new function, adapterFor(s) gives an adapter whose list is exactly s and whose name is the result of L_2.c for the service name and that list. For the empty case, Adapter(emptyList(), name) can be constructed now, and k then fails with an index error when it reads serializers[0]. That path stays as it is for direct constructor calls, but it cannot arise through adapterFor, since the parameter is a single non-null serializer.

A nullable element type needs no special handling: the caller passes the serializer for the nullable type, and it lands in the list like any other. The constructor keeps its parameters and their order, so present callers compile and behave as before. The comment on k should still state the precondition, because the constructor remains open to any list, but it should also say which route satisfies it. The one thing I still have to check is that the derived name equals the one existing callers pass for the same element, since both ends of a call probably compare or report it.

A test should build an adapter both ways for the same serializer, giving the constructor the name existing callers use, and assert equal serial names. It should also call k on the result of adapterFor and confirm that the value entry carries the serializer that was passed in. A second element type is worth including, so that a name that ignores its argument would be caught.

@@ -19,6 +19,24 @@
 
 internal class StateFlowZiplineService {
   companion object {
+    /**
+     * Returns an adapter for a service whose elements are encoded by elementSerializer.
+     *
+     * The serializer list and the serial name are both derived from that one serializer, so they
+     * always describe the same element type. Prefer this to calling the Adapter constructor, which
+     * trusts its caller to keep the two in agreement.
+     */
+    fun adapterFor(elementSerializer: d_2<*>): Adapter {
+      val serializers: List<d_2<*>> = listOf(elementSerializer)
+      return Adapter(
+        serializers = serializers,
+        serialName = L_2.c(
+          "app.cash.zipline.internal.bridge.StateFlowZiplineService",
+          serializers,
+        ),
+      )
+    }
+
     class Adapter(
       private val serializers: List<d_2<*>>,
       private val serialName: String,
@@ -33,8 +51,11 @@
 
       /**
        * Every entry uses serializers[0] as the element serializer, so serializers must hold at
-       * least one entry. Collect takes a collector argument and answers Unit through a suspend
-       * callback, close takes no arguments, and value returns the element.
+       * least one entry. An adapter from adapterFor always does; direct callers of the constructor
+       * have to see to it themselves.
+       *
+       * Collect takes a collector argument and answers Unit through a suspend callback, close takes
+       * no arguments, and value returns the element.
        */
       override fun k(serializersModule: a_2): List<n0.g_2<g_2>> =
         listOf(
